The login screen lets a user request a verification code as often as they can tap. Every tap on the SMS button or the voice-code link that passes validation sends a new request. Nothing shows that a code is already on its way.

After a request is sent, both ways of asking for a code should pause for sixty seconds. The voice link should count down the remaining seconds, the code button should not look active during the pause, and a tap during the pause should say how long to wait. The pause should survive a screen rotation.

Today the SMS and voice branch of onClick runs its checks in a fixed order. It checks that the trimmed mobile text is not empty, that Util.isMobile accepts it, and that both agreeCheckBox and permissionsCheckBox are checked. If all of these pass, it calls presenter.requestVerifyCode with 2 for voice or 1 for SMS. No state records that a request just went out. A second tap a moment later passes the same checks and sends a second request, and so does a third. Each request is probably a real SMS or a real voice call to the same number. The screen never tells the user that the first one is already on its way.

The highlight rule for the code button adds to the confusion. The number must be 11 characters and both boxes must be checked. This rule is written three times: in the agreeCheckBox listener, in the permissionsCheckBox listener and in PhoneTextWatcher.afterTextChanged. None of the three looks at whether a code was just requested. So the button stays highlighted right after a request, which suggests tapping it again.

I want one cooldown shared by both channels, because they send to the same number. It lasts sixty seconds from the moment a request passes validation. I store it as an end time taken from SystemClock.elapsedRealtime, not as a counter that goes down. I considered making a CountDownTimer the only source of truth, but a timer's count is lost whenever the activity is recreated. With an end time, every question has one answer derived from the clock: whether the cooldown is active, how many seconds remain, and whether the button may be highlighted. The timer then only drives the display. elapsedRealtime does not jump when the user changes the wall clock, and it keeps running across process restarts within the same boot. That is the only span in which saved instance state can come back anyway.

The highlight rule moves into one method, refreshCodeButton. It keeps the three existing conditions and adds a fourth: no cooldown is running. Both checkbox listeners still swap their own box's drawable as before, then call this method. The text watcher also calls it after the easter-egg check. The listeners used the isChecked argument for their own box and isChecked() for the other box. Calling isChecked() on both gives the same answer, because the box's state is already updated when its listener runs. So outside a cooldown the button behaves exactly as it does now. The class header comment describes the rule as 11 characters plus both boxes, so that comment needs the cooldown condition added.

For the countdown I use voiceCodeView, which is a plain TextView that I can set text on safely. While the cooldown runs it shows the remaining seconds as "N秒后可重新获取". When the cooldown ends it gets back the text it had when initView ran, which I keep in a CharSequence field. I do not write a countdown into codeButton. Its text is probably fixed in the layout, and its only visible state today is the sel or unsel background, which the cooldown already controls through refreshCodeButton.

Both views stay clickable during the cooldown. If I disabled them, a tap would do nothing and give no explanation. Instead, onClick gets a cooldown check placed after the existing validation and before requestVerifyCode. During a cooldown it shows "请N秒后再获取验证码", records the tap with trackViewOnClick the same way the other early returns do, and returns. I put the check after validation on purpose: an empty or malformed number, or an unchecked box, still gets its existing message. Only a request that would actually go out is held back. Once requestVerifyCode is called, the cooldown starts.

The seconds shown are rounded up from the remaining milliseconds, using (remaining + 999) / 1000. With this rounding the user never sees "0秒" while a tap is still blocked. The number displayed and the number in the toast come from the same helper, so they always agree.

Here is an example. The number is "13800000000", both boxes are checked, and the user taps the SMS button. Right now requestVerifyCode(1, "13800000000") runs. If the user taps again five seconds later, it runs a second time and the button stays highlighted. With the change, the first tap sends the request, the button background switches to bg_login_btn_unsel, and the voice link reads "60秒后可重新获取". A tap about five seconds later finds roughly 55000 ms left and shows "请55秒后再获取验证码" without sending anything. After the timer's onFinish, the cooldown is cleared, the voice link gets its original text back, and refreshCodeButton highlights the button again, because the number and both boxes are still valid.

As a second example, take a cooldown with 4001 ms left. A tap then reports 5 seconds, because of the rounding up. Another case: the user clears and retypes the number during the cooldown. The text watcher calls refreshCodeButton, which keeps the button unhighlighted even at 11 characters, because the cooldown check fails. Today that retyping would light the button up.

Rotation is the main edge case. onDestroy must cancel the timer, so that it does not keep writing into the views of a destroyed activity. I cancel it next to the presenter teardown and update that comment so it covers both. A new onSaveInstanceState override stores the end time, but only while a cooldown is active. I make this override public. That matches how onCreate, onActivityResult and onDestroy are declared here, and public is safe whatever visibility BaseActivity gives this method. In onCreate, after initView, I read the saved end time if there is one and restart the cooldown with whatever time is left. If the time ran out while the activity was gone, the restart helper just clears the cooldown state.

The order inside onCreate matters. Checkbox states are restored by the framework after onCreate returns, and that restoration probably fires the checked-change listeners, which call refreshCodeButton. Because the cooldown is restored inside onCreate, it is already in place when those listeners run. So the restored boxes cannot wrongly highlight the button during a cooldown.

One trade-off is deliberate. The cooldown starts when the request is made, not when the presenter confirms it. Of the presenter callbacks shown here, showError ignores its arguments and always opens the code-entry screen, so this screen cannot tell success from failure. Starting at request time may make a user wait out the cooldown after a failed request. I accept that, because it is better than the current unlimited resends. The "输入验证码" link does not request a code and stays unaffected, so the user can still go straight to code entry. The one-step and password paths do not change either.

The changes needed are two imports, android.os.CountDownTimer and android.os.SystemClock, plus the new fields, the helper methods, the edits in onCreate, initView and onClick, the save and teardown code, the text watcher call and the header comment. No field that other code assigns is renamed. The binding class keeps writing the same public view fields. The extras, request codes and presenter calls stay exactly as they are.

A test should check several things. After one accepted SMS request, a second tap within sixty seconds does not call requestVerifyCode again and shows the wait toast. A voice tap during an SMS cooldown is blocked as well. An invalid number during a cooldown still gets "请输入正确的手机号". The code button stays unhighlighted during the cooldown and is highlighted again when the cooldown ends. Recreating the activity keeps the remaining time, and the voice link ends up with its original text.

@@ -3,7 +3,9 @@
  * launch data, then hands verification-code requests and one-step login to a LoginPresenterImpl,
  * which reports back through the ILoginView callbacks. The mobile field and the two check boxes
  * share one rule: the code button is highlighted only for an 11-character number with both boxes
- * checked. Code entry and password login run in child activities. The UserEntity they return goes
+ * checked and no code cooldown running. After a code request passes validation, SMS and voice
+ * requests share a sixty-second cooldown that the voice link counts down and that survives
+ * recreation. Code entry and password login run in child activities. The UserEntity they return goes
  * through onActivityResult into onLoginSuccess, which stores the user, posts EventBus refresh
  * events and picks the next screen from currentItem and isSendIm.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,6 +77,24 @@
      */
     public LoginPresenterImpl<LoginActivity> presenter;
     /**
+     * 验证码重新获取的冷却时长(毫秒)
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_COOLDOWN_END = "code_cooldown_end";
+    /**
+     * 冷却结束时刻(SystemClock.elapsedRealtime),早于当前时刻表示不在冷却中
+     */
+    private long codeCooldownEnd = 0L;
+    /**
+     * Only drives the countdown text; whether a cooldown is running is always read from
+     * codeCooldownEnd.
+     */
+    private CountDownTimer codeCooldownTimer;
+    /**
+     * 语音验证码入口的原始文字,冷却结束后恢复
+     */
+    private CharSequence voiceCodeText;
+    /**
      * 登录入口
      */
     @Inject(name = "entrance")
@@ -130,6 +152,11 @@
         InjectProcessor.injectActivity(this);
         presenter = new LoginPresenterImpl<>(this, entrance, registerEntrance, this);
         initView();
+        // Restored here, before the framework restores the check boxes, so their listeners already
+        // see the cooldown when they re-apply the highlight rule.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_COOLDOWN_END)) {
+            startCodeCooldown(savedInstanceState.getLong(KEY_CODE_COOLDOWN_END));
+        }
     }
 
     /**
@@ -163,29 +190,21 @@
         StatusBarUtil.setPaddingTop(this, closeView);
         StatusBarUtil.setLightMode(this);
         mobileEditText.addTextChangedListener(new PhoneTextWatcher());
+        // Kept so the countdown can put the link's own text back when the cooldown ends.
+        voiceCodeText = voiceCodeView.getText();
 
         // 勾选隐私权协议
         agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Swaps the box's own background for the checked or unchecked drawable as it toggles.
             agreeCheckBox.setBackgroundResource(isChecked ? R.drawable.ic_red_checked : R.drawable.ic_gray_uncheck);
-            // 手机号11位且两个都勾选时按钮高亮
-            if (mobileEditText.getText().toString().trim().length() == 11 && isChecked && permissionsCheckBox.isChecked()) {
-                codeButton.setBackgroundResource(R.drawable.bg_login_btn_sel);
-            } else {
-                codeButton.setBackgroundResource(R.drawable.bg_login_btn_unsel);
-            }
+            refreshCodeButton();
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
 
         // 勾选权限
         permissionsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             permissionsCheckBox.setBackgroundResource(isChecked ? R.drawable.ic_red_checked : R.drawable.ic_gray_uncheck);
-            // 手机号11位且两个都勾选时按钮高亮
-            if (mobileEditText.getText().toString().trim().length() == 11 && isChecked && agreeCheckBox.isChecked()) {
-                codeButton.setBackgroundResource(R.drawable.bg_login_btn_sel);
-            } else {
-                codeButton.setBackgroundResource(R.drawable.bg_login_btn_unsel);
-            }
+            refreshCodeButton();
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
 
@@ -321,6 +340,72 @@
         BltRouterManager.startActivity(this, "/apartment/web_view", bundle);
     }
 
+    /**
+     * 手机号11位、两个都勾选且不在冷却中时按钮高亮
+     */
+    private void refreshCodeButton() {
+        boolean ready = mobileEditText.getText().toString().trim().length() == 11
+                && agreeCheckBox.isChecked() && permissionsCheckBox.isChecked()
+                && !isCodeCoolingDown();
+        codeButton.setBackgroundResource(ready ? R.drawable.bg_login_btn_sel : R.drawable.bg_login_btn_unsel);
+    }
+
+    private boolean isCodeCoolingDown() {
+        return getCodeCooldownSeconds() > 0;
+    }
+
+    /**
+     * 剩余冷却秒数,向上取整,不在冷却中时为0
+     */
+    private long getCodeCooldownSeconds() {
+        long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    /**
+     * 开始验证码冷却,直到 endTime(SystemClock.elapsedRealtime)
+     */
+    private void startCodeCooldown(long endTime) {
+        cancelCodeCooldownTimer();
+        codeCooldownEnd = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCodeCooldown();
+            return;
+        }
+        voiceCodeView.setText(getCodeCooldownSeconds() + "秒后可重新获取");
+        refreshCodeButton();
+        codeCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                voiceCodeView.setText(getCodeCooldownSeconds() + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldownTimer = null;
+                finishCodeCooldown();
+            }
+        };
+        codeCooldownTimer.start();
+    }
+
+    /**
+     * 冷却结束,恢复语音验证码文字并重新判断按钮高亮
+     */
+    private void finishCodeCooldown() {
+        codeCooldownEnd = 0L;
+        voiceCodeView.setText(voiceCodeText);
+        refreshCodeButton();
+    }
+
+    private void cancelCodeCooldownTimer() {
+        if (codeCooldownTimer != null) {
+            codeCooldownTimer.cancel();
+            codeCooldownTimer = null;
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -362,9 +447,18 @@
                 return;
             }
 
+            // SMS and voice share one cooldown, checked only after validation so invalid input
+            // still gets its own message.
+            if (isCodeCoolingDown()) {
+                ToastUtil.show("请" + getCodeCooldownSeconds() + "秒后再获取验证码");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+
             // Maps the code type to the presenter's argument: the SMS button sends 1 and the voice
             // link sends 2.
             presenter.requestVerifyCode("voice".equals(codeType) ? 2 : 1, mobile);
+            startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
         } else if (id == R.id.tv_login_one_step) {//一键登录
             // This button checks availability again at click time, since the environment may have
             // changed since onCreate.
@@ -422,10 +516,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; onCreate restarts it with whatever time is left.
+        if (isCodeCoolingDown()) {
+            outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEnd);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the presenter before dropping the reference. Any later callback that reads
-        // presenter would hit null.
+        // Stops the countdown so it no longer writes into this activity's views, then releases the
+        // presenter before dropping the reference. Any later callback that reads presenter would
+        // hit null.
+        cancelCodeCooldownTimer();
         presenter.destroy();
         presenter = null;
     }
@@ -464,13 +569,8 @@
                 ToastUtil.showLong("恭喜你触发彩蛋");
                 BaseUrlHelper.showEnvSwitchButton(LoginActivity.this, false);
             }
-            //检测到输入的是11位的手机号码格式
-            if (mobileEditText.getText().toString().trim().length() == 11 && agreeCheckBox.isChecked()
-                    && permissionsCheckBox.isChecked()) {
-                codeButton.setBackgroundResource(R.drawable.bg_login_btn_sel);
-            } else {
-                codeButton.setBackgroundResource(R.drawable.bg_login_btn_unsel);
-            }
+            //检测到输入的是11位的手机号码格式,且不在冷却中时按钮高亮
+            refreshCodeButton();
         }
     }
 
